When a wristband's date of birth is later than today, the patient card shows a negative age such as "(-1 y/o)". Show no age then: follow the birth date with "(future date)" and make the line stand out as an error, so staff question the record.

The age starts as the difference between the current year and the birth year, and loses one when this year's birthday is still to come. Nothing checks the result before it goes into the DOB line, so a birth date after today prints as a negative number in the same plain body style as a valid age. This card identifies a patient, and a mistyped year or a wrong device clock should not look like ordinary data.

Take 10 March 2025 as today. A birth date of 2 November 2025 has a year difference of 0, drops to -1 and reads "(-1 y/o)". One of 5 January 2026 starts at -1, is not reduced, and reads the same. With the new lines both read "(future date)" after the formatted date, in the theme's error colour. A birth date of 10 March 2025 still gives 0 and "(0 y/o)", because the comparison is strictly below zero.

The sign of the finished age is a sufficient test. A future date in a later year already has a negative difference, and a future date in the current year has a month and day still ahead, so it always loses one from zero. Past dates and today never go below zero. That lets me reuse the number already computed instead of adding a second date comparison that could drift from it. Clamping to zero would be worse, since it would pass a bad record off as a newborn. Dropping the age silently would hide the reason, so I keep the birth date and say what is wrong with it.

For every other patient the wording stays as it is, and the unspecified colour is what the text component uses by default. The comments describing the age need to cover the new case. A test should pin down today's date, tomorrow's, and a date early next year. A device clock running behind could also mark a real newborn, which is still worth a second look.

@@ -2,7 +2,8 @@
  * Renders the body of a patient card. A header row shows the name, the date of birth with a
  * computed age, and the MRN, with a room/bed badge beside them when one is set. An allergy panel
  * follows when the list is non-empty, then a row of status chips. The age is worked out from the
- * device's current date on every composition. The badge and allergy text are drawn by
+ * device's current date on every composition, and a birth date after that date is marked as a
+ * future date in place of an age. The badge and allergy text are drawn by
  * PatientRoomBedLabel and PatientAllergyLabels, which receive the whole wristband.
  */
 package com.torsario.parsai.bcma.ui
@@ -67,7 +68,9 @@
                             // once a birthday passes.
                             val today = LocalDate.now()
                             var age = today.year - patient.dateOfBirth.year
-                            // Birthday not reached yet this year
+                            // Birthday not reached yet this year. A birth date after today always
+                            // ends below zero: the year difference is already negative, or it is
+                            // zero and drops to -1 here.
                             if (MonthDay.from(today) < MonthDay.from(patient.dateOfBirth)) {
                                 // For a June birthday viewed in March with a year difference of
                                 // 24, the card shows 23. A 29 February birth counts as not yet
@@ -77,9 +80,17 @@
                             }
 
                             // The age follows the formatted birth date in parentheses: an age of
-                            // 23 shows as "(23 y/o)".
+                            // 23 shows as "(23 y/o)". A birth date in the future has no meaningful
+                            // age, so the line says so in the error colour instead.
+                            val bornInFuture = age < 0
+                            val ageText = if (bornInFuture) "future date" else "$age y/o"
                             Text(
-                                text = "DOB: ${patient.dateOfBirthText()} ($age y/o)",
+                                text = "DOB: ${patient.dateOfBirthText()} ($ageText)",
+                                color = if (bornInFuture) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    Color.Unspecified
+                                },
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                             Text(
